Most of the lookup tests start from a blank screen and do a single lookup, so they say little about what a later lookup does to results already shown. Both failure tests look only at an empty screen, so a failure that wiped the rows on display would still pass. Nothing checks that a successful lookup replaces an earlier one. The case for a word without entries also mixes two outcomes under one name. Please cover consecutive lookups, both successful and failed, and give each outcome its own case, keeping every check we have.

The gap is about state that survives between lookups. The activity keeps a headword and a list on screen, and a user rarely does just one lookup. The Yoruba case checks house and home on a screen that held nothing before, and the two failure cases check an empty headword after one failed attempt on a fresh activity. None of them can notice a lookup that handles the previous rows wrongly.

The failure cases show this best. Without a network, a lookup of love ends with the no-connection message, an empty headword and a null adapter. An activity that cleared its list on every failure could give that same picture, because there was never anything to clear. The unreachable service case has the same blind spot: its checks are the message and the empty headword. To tell keeping from clearing, the screen has to hold rows before the failure happens.

So for each failure I look up love first, then fail on ilé in the other direction, and expect the three rows of love to remain. Using a different word for the second lookup matters. If it were love again, a lookup that slipped through would produce the same three rows and the check would prove nothing. With ilé, a lookup that went ahead would put house and home in the list, and the comparison would fail. I keep the message check in both cases, so that the rows cannot pass merely because the second press did nothing at all.

I leave the headword out of those two cases on purpose. It probably stays as well, but the present checks only establish that it is empty after a failure on a fresh screen. Whether a press blanks it before the answer comes still has to be checked in the activity, and I do not want a test to settle that by guesswork. The rows are on firmer ground: the xyzzy lookup already shows that a press followed by an answer without entries leaves them alone.

Two successful lookups need their own case too. After love and then ilé, the headword should be house and the rows exactly house and home. Comparing the whole list is what makes this useful, since an implementation that appended would give five rows, with the Yoruba ones still at the top, and would fail. The existing single lookup of ilé cannot tell appending from replacing.

The case for a word without entries currently runs through two different rules. An answer with no dictionary part keeps the old rows, while an answer whose dictionary part is an empty array empties them. Both hang on one long name with an "or" in it, and a failure in the first half hides the second. I split them, and each starts with love on screen. For the empty array, that means abc still ends with abc as the headword and no rows, starting from a list that really has three.

The split also lets me put the two answers side by side. The existing comment contrasts an empty array with null, but only the empty array is written out; the null side rests on whatever the service returns for xyzzy. I add an answer for abc that differs from the existing one only in having null where the other has an empty array. With null the rows stay ìfẹ́, a space and fẹ́ràn; with the empty array the list is empty. The xyzzy checks stay as they are, so the kept rows are now covered by both routes.

Writing two answers would mean repeating the temporary file, its deletion on exit and the file URI. A small private helper in the class takes the JSON and a block, and hands the URI to withService as the present lines do. Widening withService itself would be the alternative, but that is shared support probably used by other tests, and only these two cases need a literal answer. The remark that URL.readText returns the file's content moves into the helper, where it explains the URI, while the remark about the empty array stays beside the answer it describes.

I considered following each failure with a further successful lookup, to show that the activity recovers. That depends on how the network state is restored and on withService putting the usual address back, which is a separate question from what a failure leaves on display. I keep this to the results on screen. No activity behaviour changes, and no new import is needed, because File and the connectivity classes are already in use here.

@@ -41,7 +41,16 @@
     }
 
     @Test
-    fun aWordWithNoEntryShowsItselfAndLeavesTheListAsItWasOrEmptyWhenItsEntriesAreEmpty() {
+    fun aSecondLookupReplacesTheHeadwordAndTheRowsOfTheFirst() {
+        val activity = startApp().get()
+        activity.lookUp("love", EN_YO)
+        activity.lookUp("ilé", YO_EN)
+        assertEquals("house", activity.wordText.text.toString())
+        assertEquals(listOf("house", "home"), activity.rows())
+    }
+
+    @Test
+    fun aWordWithNoEntryShowsItselfAndLeavesTheListAsItWas() {
         val activity = startApp().get()
         activity.lookUp("love", EN_YO)
         // xyzzy has no entry, so the headword shows the typed word and the list keeps love's three
@@ -50,13 +59,19 @@
         assertEquals("xyzzy", activity.wordText.text.toString())
         assertEquals(listOf("ìfẹ́", " ", "fẹ́ràn"), activity.rows())
 
-        val answer = File.createTempFile("answer", ".json")
-        answer.deleteOnExit()
+        // An answer whose dictionary part is null keeps the rows in the same way.
+        withAnswer("""[[["abc","abc"]],null,"en"]""") { activity.lookUp("abc", EN_YO) }
+        assertEquals("abc", activity.wordText.text.toString())
+        assertEquals(listOf("ìfẹ́", " ", "fẹ́ràn"), activity.rows())
+    }
+
+    @Test
+    fun aWordWhoseEntriesAreEmptyShowsItselfAndEmptiesTheList() {
+        val activity = startApp().get()
+        activity.lookUp("love", EN_YO)
         // This answer's dictionary part is an empty array rather than null, and it leaves the list
         // empty instead of keeping the old rows.
-        answer.writeText("""[[["abc","abc"]],[],"en"]""")
-        // With a file URI, URL.readText returns the file's content as the service answer.
-        withService(answer.toURI().toString()) { activity.lookUp("abc", EN_YO) }
+        withAnswer("""[[["abc","abc"]],[],"en"]""") { activity.lookUp("abc", EN_YO) }
         assertEquals("abc", activity.wordText.text.toString())
         assertEquals(emptyList<String>(), activity.rows())
     }
@@ -75,6 +90,17 @@
     }
 
     @Test
+    fun withoutANetworkTheRowsOfTheLookupBeforeStay() {
+        val activity = startApp().get()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        activity.lookUp("love", EN_YO)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.lookUp("ilé", YO_EN)
+        assertEquals(activity.getString(R.string.no_internet_connection), activity.snackbarText())
+        assertEquals(listOf("ìfẹ́", " ", "fẹ́ràn"), activity.rows())
+    }
+
+    @Test
     fun aServiceThatCannotBeReachedShowsTheSnackbarToo() {
         val activity = startApp().get()
         // The URI points at a file that does not exist, so the read throws, and the activity shows
@@ -83,4 +109,21 @@
         assertEquals(activity.getString(R.string.no_internet_connection), activity.snackbarText())
         assertEquals("", activity.wordText.text.toString())
     }
+
+    @Test
+    fun aServiceThatCannotBeReachedLeavesTheRowsOfTheLookupBefore() {
+        val activity = startApp().get()
+        activity.lookUp("love", EN_YO)
+        withService(File("no-such-service").toURI().toString()) { activity.lookUp("ilé", YO_EN) }
+        assertEquals(activity.getString(R.string.no_internet_connection), activity.snackbarText())
+        assertEquals(listOf("ìfẹ́", " ", "fẹ́ràn"), activity.rows())
+    }
+
+    private fun withAnswer(json: String, block: () -> Unit) {
+        val answer = File.createTempFile("answer", ".json")
+        answer.deleteOnExit()
+        answer.writeText(json)
+        // With a file URI, URL.readText returns the file's content as the service answer.
+        withService(answer.toURI().toString()) { block() }
+    }
 }
